PlaceholderSpan is meant to reserve space in a line of text, but it always reserves nothing: the width and height worked out in getSize are hard-wired to zero, so the span adds no width and never makes the line taller. Callers need to be able to say how big the placeholder should be. The size should be given either in pixels or in multiples of the current text size, so the placeholder scales with the font. Invalid sizes or units should be rejected up front. Creating the span with no arguments must keep working and keep reserving nothing.

The span's whole job is to hold open a gap inside text, which getSize reports through its return value and the FontMetricsInt it fills in. Today both widthPx and heightPx are set from Math.ceil(0.0F), so getSize returns 0. The ascent adjustment compares the font's ascent against minus zero and so never changes anything. There is no constructor and no field the caller can use to give a size. The class is a no-op placeholder that cannot be made useful without changing the class itself.

getSize already calls paint.getTextSize() and throws the result away. That is the clue for the second half of the option. A placeholder that should match the surrounding text, such as a slot for an icon or a field filled in later, wants its size relative to the font, not in fixed pixels. I keep that value in a local textSize and use it to turn em sizes into pixels.

The design is a constructor that takes width, height and a unit, with two public int constants for the units: pixels and em. An enum would be tidier, but the file's style is plain fields and int values. Two int constants keep the public surface small. The span now declares a no-argument constructor, which is needed for existing `new PlaceholderSpan()` calls to keep compiling. It delegates to zero by zero in pixels, so those spans behave exactly as they do now. The stored values are private and final. widthPx and heightPx stay the public laid-out results, and the guarded getters still read them.

Validation happens in the constructor through StateChecks.illegalArgument, the same helper getSize already uses for bad font metrics. I write the size check as "not greater than or equal to zero" rather than "less than zero" so that NaN is rejected too. Otherwise Math.ceil would carry the NaN through and the int cast would quietly turn it into 0. An unknown unit value is rejected with a message that includes the value. A private helper, resolve, multiplies by the text size for em and passes pixels through unchanged. getSize then computes widthPx and heightPx as (int) (float) Math.ceil(resolve(...)), keeping the existing cast chain and rounding up so the reserved space is never smaller than asked for.

No other code needs to change. The ascent adjustment already does the right thing once heightPx can be non-zero. If the font's ascent is shallower than the placeholder's height, the ascent is pushed up to -heightPx, and top is widened with Math.min to cover it. The descent is left alone, so the placeholder sits on the baseline and grows upward. The comment there only shows the zero-height case, so I add a case where the height wins, to keep it accurate and useful.

Here is an example. A paint has text size 40 and font metrics with ascent -37 and descent 9, and the span is created with width 0.5, height 1.5 and the em unit. Today getSize returns 0 and the caller's ascent stays -37. With the new code, widthPx is ceil(20.0) = 20 and heightPx is ceil(60.0) = 60. Since -37 > -60, the caller's ascent becomes -60, top becomes min(fontTop, -60), and getSize returns 20. The same span in pixels with width 12.2 gives ceil(12.2) = 13, so a fractional pixel size rounds up to a whole pixel.

For the edge cases, zero width and height in either unit behave exactly like the current code. An em size on a paint with text size 0 resolves to 0, which is harmless. Very large sizes go through a float-to-int cast that saturates rather than wrapping. That is acceptable for a layout hint, and the constructor does not need to cap it. Because resolve reads the paint's text size at measure time, an em placeholder follows the text size of whatever paint measures it. This is the point of the unit and it also means the result can differ between measurements.

Tests should check several things. The no-argument span still returns 0 and leaves the ascent as the font's. A pixel-sized span returns the ceiling of its width and lifts the ascent to minus the ceiling of its height when that is taller. An em-sized span scales with getTextSize as in the example above. Negative sizes, NaN and an unknown unit are each rejected at construction.

Finally, the validation in the constructor relies on StateChecks.illegalArgument throwing, as its use in getSize suggests. If it could return, construction would go on with the bad value stored. That matches how getSize already treats the same helper, so I keep the same assumption rather than adding a second guard.

@@ -16,6 +16,31 @@
     public int widthPx;
     public int heightPx;
     public boolean laidOut;
+
+    /** Width and height are given in pixels. */
+    public static final int UNIT_PX = 0;
+    /** Width and height are given as multiples of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float width;
+    private final float height;
+    private final int unit;
+
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (!(width >= 0.0F) || !(height >= 0.0F)) {
+            StateChecks.illegalArgument("Invalid size: width and height can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            StateChecks.illegalArgument("Invalid unit: " + unit + ".");
+        }
+        this.width = width;
+        this.height = height;
+        this.unit = unit;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
@@ -42,6 +67,10 @@
         return widthPx;
     }
 
+    private float resolve(float size, float textSize) {
+        return unit == UNIT_EM ? size * textSize : size;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
             Paint paint) {}
@@ -52,21 +81,22 @@
         // laidOut is set first because the getHeightPx and getWidthPx calls later in this method
         // check it.
         laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         fontMetrics = paint.getFontMetricsInt();
         // Rejects metrics where descent does not exceed ascent, which means a line height of zero
         // or less; ascent is normally negative, so -20 with descent 5 gives a height of 25.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             StateChecks.illegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        widthPx = (int) (float) Math.ceil(0.0F);
-        heightPx = (int) (float) Math.ceil(0.0F);
+        widthPx = (int) (float) Math.ceil(resolve(width, textSize));
+        heightPx = (int) (float) Math.ceil(resolve(height, textSize));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
             // Makes the ascent at least as tall as heightPx: with ascent -20 and heightPx 0 it
-            // stays -20. Top and bottom are then widened to cover the adjusted ascent and descent.
+            // stays -20, with heightPx 30 it becomes -30. Top and bottom are then widened to cover
+            // the adjusted ascent and descent.
             if (fontMetricsInt.ascent > -getHeightPx()) {
                 fontMetricsInt.ascent = -getHeightPx();
             }
